Tests and the start-up runner can read a form on the screen but cannot fill it in the way a user does. An empty field shows only its hint, and the text lookup matches on a view's text, so an empty field can't be found by what it asks for. Nothing presses the keyboard's Done or Go key, and there is no way to tick a box or switch. Tapping also clicks controls the app has disabled, which a user never could. The screen dump hides disabled states, tick states and field errors. The test host should drive forms as a user would and show these states.

The test host already plays the phone's user. It starts the stand-in server, sets the network, idles the main looper, and turns the view tree into a line-per-view dump through `screen` and `read`. The input side is thin. `find` walks the visible views and returns the first `TextView` whose text starts with a given string. `tap` calls `performClick` on it and idles. That covers buttons and labels, but sign-in, activation, unlock and profile screens are mostly forms. Filling a form currently means a test has to dig out the `EditText` by itself and call `setText`, with nothing to show that the field could be reached the way a user reaches it.

The main cause is that `find` matches on `getText()`. On an empty sign-in screen the email field's text is empty, so `find(a, "Email")` never matches it. The only thing that names the field is its hint, and `read` already treats the hint as the field's label: an empty field is written as "[field] (Email)". So the dump names a field by its hint, but no lookup can reach it by that name. I want a lookup that follows the same rule the dump uses: the first visible `EditText` whose hint starts with the given text. It should throw an `AssertionError` carrying the screen, as `find` does, so a miss reads the same way.

I considered widening `find` to fall back to the hint instead of adding a lookup. That would change what existing callers get. `find` returns the first match in tree order. A chat screen with an empty message box hinted "Send a message…" above a "Send" button would then hand `find(a, "Send")` the field instead of the button. Chat tests call exactly `Host.find(a, "Send").performClick()`. So `find` stays as it is, and a separate `field(activity, hint)` does the hint matching. It returns an `EditText`, so a test can also read back what a field holds with `field(a, "Email").getText()`.

On top of the lookup I add `type`. It focuses the field, replaces its text, puts the cursor at the end and idles. Replacing rather than appending matches how tests want to state a field's value, and passing an empty string clears the field. Any input filters on the field still apply to `setText`, so a length limit truncates the same way it would for a user. Before typing, `type` refuses a disabled field and reports it with the screen. A user cannot type into one.

Many of these forms probably submit from the keyboard as well as from a button, through an `OnEditorActionListener`. `submit(activity, hint)` covers that. It reads the field's `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION` and calls `onEditorAction` with that action, so a field set to Go gets Go and one set to Send gets Send. When the field declares no action, or declares none explicitly, it sends `IME_ACTION_DONE`, which is what a soft keyboard offers by default on a single-line field. This needs the `EditorInfo` import.

Boxes and switches are `CompoundButton`s, and `CompoundButton` extends `Button`. Today `read` writes them as a plain "[button] text" line, with no sign of whether they are on. `check(activity, text, checked)` finds the control through `find`. It fails if the view is not a `CompoundButton` or is disabled. It clicks only when the state differs, so listeners fire as they would for a real tap. After idling it asserts that the state took, which catches a listener that flips it back. Using `performClick` rather than `setChecked` is deliberate: `setChecked` would skip any click handling the app hangs on the control.

Disabled controls are the next gap. `tap` calls `performClick`, and Android's `View.performClick` runs the click listener without consulting `isEnabled`. So a test can press a "Sign in" button that the screen keeps disabled until both fields are filled, and pass while a user would be stuck. `tap` now throws when the found view is disabled. It still returns normally for every enabled view, so callers that tap live controls see no difference. A test that reaches past a disabled control on purpose can still call `find(...).performClick()` directly.

The dump has to show the same states, or a failed assertion would leave the reader guessing why. In `read`, a disabled field or button gets " (disabled)" after its text. A `CompoundButton` keeps its "[button] " prefix and gets " (on)" or " (off)". A field that carries an error from `setError` gets " ! " and the error after its value. I give `CompoundButton` its own branch ahead of the `Button` one because it is a subclass, so the order matters. Everything is appended after what the line already held, and the newline now comes last.

Here is what the dump looks like before and after for a sign-in screen with an empty email field hinted "Email" and a disabled "Sign in" button. Today it reads "[field] (Email)" then "[button] Sign in". After the change it reads "[field] (Email)" then "[button] Sign in (disabled)". `tap(a, "Sign in")` today runs the listener; afterwards it throws an assertion that quotes that screen. If the app then marks the field with "Enter your email", the field line becomes "[field] (Email) ! Enter your email". A remember-me box that is ticked reads "[button] Remember me (on)" instead of "[button] Remember me".

Existing checks are built on `contains` and `startsWith`, so they still pass. Since the new markers only ever follow the existing text, a line that used to contain "[button] Sign in" still contains it. `idleUntilShows` and the `screen(...).contains(...)` and `assertFalse(...contains(...))` checks keep their meaning. A negative check such as "Job 4990 · Bristol" does not become true through the extra markers, because they are fixed words appended after the text. The runner that prints the screen will show the new markers, which is the point.

A few edge cases. A field with no hint gives `getHint()` as null. The lookup treats that as no match, so it doesn't fail on a null. Hidden fields are skipped the same way `find` skips hidden views: any view that is not `VISIBLE` ends the walk down that branch, so a field inside a gone container can't be typed into. An `EditText` is not a `ViewGroup`, so the lookup can stop at it. A field whose hint repeats on two screens in one activity matches the first in tree order, the same rule `find` uses for text. `check` on an already-ticked box with `checked` true does no click, but it still idles.

The header comment says what the host does, so it has to mention filling forms. The `screen` Javadoc, which lists what the dump holds, has to mention tick, disabled and error states. The `tap` Javadoc should say it taps only enabled views.

Tests should pin down the following. `type` fills an empty field found by its hint, and the dump then shows the typed value in place of the hint. `tap` on a disabled button fails while `find(...).performClick()` still works. `submit` delivers the field's own IME action and falls back to Done. `check` leaves an already-matching box alone and flips a mismatched one through its listener. A field error appears in the dump after " ! ". The existing chat, sign-in and unlock tests should run unchanged.

@@ -1,7 +1,8 @@
 /*
  * The host's part, for the start and the tests: Robolectric plays the phone. It starts the stand-in
- * LorneNia server, sets the phone's network, idles the main looper while the app's executors work
- * and reads the screen back as a user sees it. It holds no app logic.
+ * LorneNia server, sets the phone's network, idles the main looper while the app's executors work,
+ * reads the screen back as a user sees it and fills in its forms as a user would: by a field's hint,
+ * through the keyboard's action key and only on controls that are enabled. It holds no app logic.
  */
 package uk.lornenia.mobile;
 
@@ -13,8 +14,10 @@
 import android.net.NetworkCapabilities;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,7 +112,11 @@
         idleUntil(() -> screen(activity).contains(text));
     }
 
-    /** The screen's texts, buttons, hints and WebView URL, one a line, in order. */
+    /**
+     * The screen's texts, buttons, hints and WebView URL, one a line, in order. Boxes and switches
+     * end in " (on)" or " (off)", disabled buttons and fields in " (disabled)", and a field with an
+     * error shows it after " ! ".
+     */
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         read(activity.getWindow().getDecorView(), out);
@@ -122,9 +129,19 @@
             out.append("[web] ").append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
         } else if (view instanceof EditText) {
             EditText edit = (EditText) view;
-            out.append("[field] ").append(edit.getText().length() > 0 ? edit.getText() : "(" + edit.getHint() + ")").append('\n');
+            out.append("[field] ").append(edit.getText().length() > 0 ? edit.getText() : "(" + edit.getHint() + ")");
+            if (!edit.isEnabled()) out.append(" (disabled)");
+            if (edit.getError() != null) out.append(" ! ").append(edit.getError());
+            out.append('\n');
+        } else if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            out.append("[button] ").append(box.getText()).append(box.isChecked() ? " (on)" : " (off)");
+            if (!box.isEnabled()) out.append(" (disabled)");
+            out.append('\n');
         } else if (view instanceof Button) {
-            out.append("[button] ").append(((Button) view).getText()).append('\n');
+            out.append("[button] ").append(((Button) view).getText());
+            if (!view.isEnabled()) out.append(" (disabled)");
+            out.append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
@@ -154,10 +171,71 @@
         return null;
     }
 
-    /** Taps the first visible view whose text starts with the given text, then idles. */
+    /** Finds the first visible field whose hint starts with the given text, filled in or not. */
+    static EditText field(Activity activity, String hint) {
+        EditText found = field(activity.getWindow().getDecorView(), hint);
+        if (found == null) throw new AssertionError("No \"" + hint + "\" field on the screen:\n" + screen(activity));
+        return found;
+    }
+
+    private static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            CharSequence own = ((EditText) view).getHint();
+            return own != null && own.toString().startsWith(hint) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the first visible view whose text starts with the given text, as a user can only if it is enabled, then idles. */
     static void tap(Activity activity, String text) {
-        find(activity, text).performClick();
-        ShadowLooper.idleMainLooper();
+        TextView view = find(activity, text);
+        if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled:\n" + screen(activity));
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the text into the field with the given hint, in place of what it held, then idles. */
+    static void type(Activity activity, String hint, String text) {
+        EditText edit = field(activity, hint);
+        if (!edit.isEnabled()) throw new AssertionError("The \"" + hint + "\" field is disabled:\n" + screen(activity));
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the keyboard's action key in the field with the given hint, Done if it names none, then idles. */
+    static void submit(Activity activity, String hint) {
+        EditText edit = field(activity, hint);
+        int action = edit.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        edit.onEditorAction(action);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Ticks or unticks the first visible box or switch whose text starts with the given text by tapping it, then idles. */
+    static void check(Activity activity, String text, boolean checked) {
+        TextView view = find(activity, text);
+        if (!(view instanceof CompoundButton)) {
+            throw new AssertionError("\"" + text + "\" is not a box or switch:\n" + screen(activity));
+        }
+        CompoundButton box = (CompoundButton) view;
+        if (!box.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled:\n" + screen(activity));
+        if (box.isChecked() != checked) box.performClick();
+        ShadowLooper.idleMainLooper();
+        if (box.isChecked() != checked) {
+            throw new AssertionError("\"" + text + "\" did not turn " + (checked ? "on" : "off") + ":\n" + screen(activity));
+        }
     }
 
     /** The first WebView on the screen, or null. */
